A multiple-choice flow field puts no upper bound on how many chips a user can tick, so a form that accepts, say, three tags has to police that itself after the fact. Let a screen give such a field a maximum. Once it is reached, further picks are refused with a toast, and the hint beside the label states the maximum unless editing is disabled. Users must still be able to change their picks when the field is also required, or when the maximum is one. Single-choice fields, and fields without a maximum, must behave exactly as now.

The click handler knows one rule for refusing a click: the field is required and the clicked chip is already selected. Nothing in it looks at how many chips are selected. In multiple choice, every click on an unselected chip therefore goes through to the toggle, and the field grows until every chip is ticked. A screen that accepts only a few values can find out only afterwards, through the listener or by reading the selection, and then has to undo something the user has already seen happen.

The limit belongs in this handler, because it is the one point where a click can still be refused before the list changes. If a caller enforced it from the select-change listener, it would act after the flag is flipped and the row redrawn, so the chip would flicker on and off. Refusing early also matches the existing required check, which shows a toast and returns before anything is touched.

I keep the limit in a private maxSelectCount, where 0 means none, and expose a setter beside setIsRequired. An XML attribute would be the other obvious route, since the label is read from a styleable. That needs a declared resource outside this class, though, and a setter is enough for a screen to configure the field. An attribute can feed the same value later if layouts turn out to want it.

The awkward part is how a limit meets isRequired. Today the required check refuses any click on a selected chip, in either mode, however many others are selected. Without a limit that is tolerable, since the user can always add another chip. With a limit it becomes a trap: once the field is full, dropping a chip is refused by one rule and adding one by the other, so the first picks are frozen.

So under a limit the required refusal narrows to what its toast actually says, that at least one must stay chosen. The handler counts the selected chips, and a limited field with more than one selected may give one back. Loosening the rule for every multiple-choice field would arguably be more sensible too, but it would alter fields that never asked for a limit, and I want those untouched. The condition therefore depends on the limit being active.

Take a required multiple-choice field with a limit of 2 and chips 0 and 3 selected. Clicking chip 0 under the present check gives isRequired true and select true, so the toast appears and nothing changes. Under the new check the count is 2, canDrop is true, and the click falls through to the toggle, leaving only chip 3. Clicking chip 5 next finds a count of 1, below 2, so it is accepted. Clicking chip 3 while it stands alone would still be refused.

A limit of one needs its own treatment. In a required field with one chip selected, canDrop is false because the count is 1, and a plain fullness check would refuse every other chip, so the trap would return. The natural reading of a maximum of one is that picking another chip moves the choice. For that case I reuse selectOnly, the path single choice already takes, and redraw the whole list because two rows can change.

I restrict that move to clicks on an unselected chip. If the field is not required and the user clicks the chip that is already selected, movesSelection stays false and the ordinary toggle clears it, which is what a multiple-choice field does today. A maximum of one thus still allows an empty field, unless isRequired forbids it.

For larger limits the refusal is a simple comparison. With a limit of 3 and chips 0, 1 and 4 selected, clicking chip 2 today selects a fourth chip. With the new lines limited is true, select is false, movesSelection is false and 3 >= 3 holds, so the toast names 3 and the handler returns. That return comes before changeIndex is taken, so the list stays as it was and the listener has no change to hear about.

The selection can already exceed the limit, because data may arrive with flags set or the limit may be lowered later. I do not trim it: deciding which chip to discard would be a guess, and silently dropping a saved choice is worse than showing one too many. The >= comparison copes with this, since the user can remove chips but not add any until the count falls below the limit. With a limit of one, the next pick of an unselected chip collapses the selection to that chip. This fits the setter next door, which also affects only later clicks.

The hint needs to tell the truth as well. It is currently written once during construction, as single or multiple choice, and only when there is a label and showLeastOne is on. A limit set afterwards would leave a bare multiple-choice hint on a field that refuses the fourth chip. I remember that condition in showsChoiceHint and move the text into a small function, which runs at construction and whenever the limit changes. With no limit it yields the same two strings as before.

Rewriting the hint later creates one new hazard. disableEditing puts its own text into tvHint, and a limit set after that call would overwrite it with an invitation to choose. Clearing showsChoiceHint there settles it, whatever the order of the calls. A field whose layout text was deliberately kept is protected by the same flag, because the flag is never set for it.

Single choice ignores the limit entirely: hasSelectLimit is false there, so the required check reduces to its present form, and movesSelection is true just as isSingleChoice is today. The same holds for unlimited multiple choice, where movesSelection is false and the fullness check never fires. Zero and negative arguments both mean no limit, so a caller can lift it again. The generated bindings for the order publishing screen and the process requirements dialog both hold this view, and neither has to change.

Tests should pin the handler's decisions: the fourth pick refused at a limit of 3 with the flags intact, a required field at 2 able to swap one chip for another but not to empty itself, and a limit of one moving the choice. They should also check that a required multiple-choice field without a limit still refuses every click on a selected chip. For the hint, the cases that matter are setting a limit, clearing it, and setting it after disableEditing.

@@ -5,6 +5,9 @@
  * in the adapter's own data list, refreshes the adapter and reports the change to an optional
  * listener. The selection getters and setSelectTypeId all read or write that same adapter list, so
  * they return nothing useful until data is supplied through setFlowDataList.
+ *
+ * A multiple-choice field can also be given a maximum number of selected items. Only item clicks
+ * are held to it; a selection that arrives with the data is taken as it is.
  */
 package com.mj.common.ui
 
@@ -42,6 +45,17 @@
     private var isSingleChoice = false
     private var isRequired = false
 
+    /**
+     * The most items a multiple-choice field accepts by clicking; 0 means there is no limit.
+     */
+    private var maxSelectCount = 0
+
+    /**
+     * True while tvHint shows the choice mode. When false, tvHint holds its layout text or the
+     * text of disableEditing, and neither may be overwritten.
+     */
+    private var showsChoiceHint = false
+
     init {
         binding.rvSelectItem.run {
             layoutManager = FlexboxLayoutManager(context)
@@ -74,27 +88,39 @@
                 typedArray.getString(R.styleable.SelectItemFlowView_leftText).orEmpty()
             // The choice-mode hint is written only when a label exists and showLeastOne is not
             // switched off; otherwise tvHint keeps its layout text.
-            if (binding.tvItemName.text.isNotEmpty() && showLeastOne) {
-                binding.tvHint.text = if (isSingleChoice) "（单选）" else "（多选）"
-            }
+            showsChoiceHint = binding.tvItemName.text.isNotEmpty() && showLeastOne
+            updateChoiceHint()
             typedArray.recycle()
         }
 
         selectFlowItemAdapter.setOnItemShakeLessClickListener { _, position ->
             val list = selectFlowItemAdapter.data
             val select = list[position].isSelected
+            val limited = hasSelectLimit()
+            val selectedCount = list.count { it.isSelected }
             // When isRequired is set, clicking an item that is already selected is refused with a
             // toast in either mode, so a required field can move its selection but never clear it.
-            if (isRequired && select) {
+            // Under a select limit only the last selected item is held back; otherwise a full
+            // field could neither drop an item nor take another.
+            val canDrop = limited && selectedCount > 1
+            if (isRequired && select && !canDrop) {
                 "最少要选择一个".toast()
+                return@setOnItemShakeLessClickListener
+            }
+            // With a limit of one, clicking another item moves the selection as single choice
+            // does. Clicking the selected item itself is still an ordinary toggle.
+            val movesSelection = isSingleChoice || (limited && maxSelectCount == 1 && !select)
+            // With a larger limit the user has to drop an item before a full field takes another.
+            if (limited && !select && !movesSelection && selectedCount >= maxSelectCount) {
+                "最多只能选择${maxSelectCount}个".toast()
                 return@setOnItemShakeLessClickListener
             }
             // Taken before the list changes, so the listener receives the earlier selection's
             // index along with the clicked position.
             val changeIndex = indexOfSelected(list)
-            // Single choice may change more than one row, so the whole list is redrawn; multiple
-            // choice toggles and redraws only the clicked row.
-            if (isSingleChoice) {
+            // Moving the selection may change more than one row, so the whole list is redrawn;
+            // otherwise multiple choice toggles and redraws only the clicked row.
+            if (movesSelection) {
                 selectOnly(list, position)
                 selectFlowItemAdapter.notifyDataSetChanged()
             } else {
@@ -112,6 +138,9 @@
     }
 
     fun disableEditing() {
+        // The choice hint is given up for good, so a select limit set later cannot overwrite the
+        // text below.
+        showsChoiceHint = false
         binding.tvHint.text = "（不可修改）"
         // Replaces the adapter's click handler with one that ignores clicks, so touches can no
         // longer change the selection; the programmatic setters still work.
@@ -170,6 +199,32 @@
         this.isRequired = isRequired
     }
 
+    /**
+     * Limits how many items a multiple-choice field accepts; zero or less removes the limit.
+     * Single choice ignores it. Only later clicks are affected: a selection already above the
+     * limit is kept, and nothing can be added until enough items are dropped. With a limit of one,
+     * clicking another item replaces the selection instead of being refused.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount.coerceAtLeast(0)
+        updateChoiceHint()
+    }
+
+    private fun hasSelectLimit() = !isSingleChoice && maxSelectCount > 0
+
+    /**
+     * Writes the choice mode, or the select limit if there is one, into tvHint. Does nothing when
+     * the hint is not in use for that.
+     */
+    private fun updateChoiceHint() {
+        if (!showsChoiceHint) return
+        binding.tvHint.text = when {
+            isSingleChoice -> "（单选）"
+            hasSelectLimit() -> "（最多选${maxSelectCount}个）"
+            else -> "（多选）"
+        }
+    }
+
     fun setOnSelectChangeListener(listener: ((selected: Boolean, changeIndex: Int, index: Int) -> Unit)?) {
         onSelectChangeListener = listener
     }
